Refreshing the screening calendar should keep the month the user is looking at. Today, after swiping to a later month, pull-to-refresh reloads availability for the month containing today and the month after it. The month on screen can therefore lose its availability marks until the user swipes away and back. The month picker has the same fault: it opens at today's month whatever the calendar shows. Refresh should reload the displayed month and the one after it, for both new bookings and rescheduling, and the picker should open at the displayed month.

The cause is a mix-up between two months. `curYear` and `curMonth` on the haibin `CalendarView` describe today, not the page the user has swiped to. `currentMonthStart` is built from those two properties, so it always names today's month. `initData` passes that string to `getWorkDays`, and pull-to-refresh runs `initData`. The month change listener is correct, because it receives `year` and `month` from the calendar and builds its request from them. Initial load hides the fault, since today's month and the displayed month are then the same.

Refresh is worse than a wasted request, because `mSchemeDatesMap` is emptied at the start of every `getWorkDays` call. Suppose today is 10 March 2025 and the user swipes to June. The listener requests "2025-6-01" with a date of 1 June. Pulling to refresh then calls `getWorkDays` with "2025-3-01", so the June entries are cleared and the request is for March. With the displayed month tracked, the same refresh passes "2025-6-01" and 1 June, exactly what the listener passed.

The calls in `initData` also omit the third argument, which the listener does supply. `getWorkDays` loads the following month as well, and it probably derives that month from this date, with today as the default. Correcting only the string would then give June together with April. I therefore pass the displayed month as a date in both branches of `initData`. For December 2025 the arguments become "2025-12-01" and 1 December 2025, so a following month computed by date arithmetic lands in January 2026.

I keep the displayed month in a private `LocalDate` property, `shownMonth`, always on day 1, and let the month change listener update it before it requests availability. Two alternatives are at hand. Parsing the header label back into a year and month would tie loading to display text. Reading `viewModel.requestParams["month"]` is no better: the view model is shared, so that value could come from an earlier visit. Changing the default date inside `getWorkDays` would be shorter, but it could alter the result for other callers that omit the argument, so explicit arguments are safer.

`currentMonthStart` keeps its name, its type and its unpadded format, so March 2025 is still "2025-3-01". Only its source changes, from today's month to `shownMonth`. `MonthPickerSetup` builds its month string in the same year-month-01 form and passes its own selected date to `getWorkDays`, so that call needs no change. I expect that choosing a month there also moves the calendar and fires the month change listener, which would update `shownMonth`, but that should be checked.

The lifetime of the property needs care. A fragment instance can outlive its view when the user navigates forward and returns, and a fresh calendar view starts at today's month. If `shownMonth` kept June from the previous view, the first load would request June while the calendar shows March. So `onViewCreated` resets it from `curYear` and `curMonth`, which are the right source at that moment. The reset has to come before the refresh listener and the first `initData` call, because the new-booking branch reads `currentMonthStart` immediately.

The month picker button has the same mistake. Its click handler builds day 1 from `curYear` and `curMonth`, so in the June example the picker receives 1 March. Passing `shownMonth` gives it 1 June, and the local date construction is no longer needed. The `month` parameter of `MonthPickerSetup` is probably the initial position rather than a lower bound. This should be confirmed, because a lower bound would stop the user from going back.

A test should move the calendar away from today's month, trigger a refresh and check the month string and date handed to `getWorkDays`, in both modes. It should include December, to pin down the year change, and a recreated view, to pin down the reset to today's month. A reschedule case should also change the month before the booking detail arrives: `shownMonth` is read only after the response, so the load follows the month then displayed. Finally, opening the picker from a later month should pass day 1 of that month.

@@ -94,6 +94,14 @@
     binding.next.setBackgroundResource(R.drawable.shape_next_f)
     binding.next.isEnabled = false
 
+    // A new calendar view starts at today's month, while this fragment may still hold the month
+    // shown by an earlier view. This must happen before initData reads it.
+    shownMonth = LocalDate.of(
+      binding.calendarView.curYear,
+      binding.calendarView.curMonth,
+      1
+    )
+
     // Pull-to-refresh reruns initData; both of its load paths end by stopping the refresh
     // indicator.
     binding.refresh.setOnRefreshListener {
@@ -218,14 +226,9 @@
       ClickTracker.trackClick(it)
     }
 
-    // Opens the month picker at day 1 of the calendar's cur month.
+    // Opens the month picker at day 1 of the month the calendar shows.
     binding.popMonthSelect.setOnClickListener {
-      val date = LocalDate.of(
-        binding.calendarView.curYear,
-        binding.calendarView.curMonth,
-        1
-      )
-      setupMonthPicker(timePickerBottomSheetDialog, monthPickerBinding, date)
+      setupMonthPicker(timePickerBottomSheetDialog, monthPickerBinding, shownMonth)
       ClickTracker.trackClick(it)
     }
 
@@ -248,7 +251,9 @@
     binding.calendarView.setOnMonthChangeListener { year, month ->
       binding.selectedMonth.text = "${year}年${month}月"
 
-      val date = (LocalDate.of(year, month, 1))
+      // Remembered so that a later refresh and the month picker use this month too.
+      val date = LocalDate.of(year, month, 1)
+      shownMonth = date
       getWorkDays(viewModel.selectedId, "${year}-${month}-01", date)
     }
 
@@ -409,10 +414,17 @@
   val mSchemeDatesMap = ConcurrentHashMap<String, Calendar>()
 
   /**
-   * Month strings are not zero-padded: month 3 of year Y gives "Y-3-01".
+   * Day 1 of the month the calendar shows. The calendar's own curYear and curMonth always describe
+   * today, so the month change listener keeps this up to date instead.
+   */
+  private var shownMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
+  /**
+   * Start of the month the calendar shows. Month strings are not zero-padded: month 3 of year Y
+   * gives "Y-3-01".
    */
   val currentMonthStart: String
-    get() = "${binding.calendarView.curYear}-${binding.calendarView.curMonth}-01"
+    get() = "${shownMonth.year}-${shownMonth.monthValue}-01"
 
   /**
    * Loads per-day availability for curMonth and the following month and hands each result to
@@ -470,9 +482,9 @@
 
   /**
    * In reschedule mode it loads the booking, fills the labels and shared parameters from it,
-   * rebuilds linkman from its ids, then loads availability for the calendar's current month; a
+   * rebuilds linkman from its ids, then loads availability from the month the calendar shows; a
    * failed response shows its message instead. Otherwise it loads availability for productRow
-   * directly.
+   * directly, from the same month.
    */
   fun initData() {
     if (args.type == 1) {
@@ -516,7 +528,7 @@
             id = data.linkmanId
           )
 
-          getWorkDays(data.productId, currentMonthStart)
+          getWorkDays(data.productId, currentMonthStart, shownMonth)
         } else {
           showToast(resp.msg)
         }
@@ -524,7 +536,7 @@
     } else {
       val productId = viewModel.productRow.id
       val curMonth = currentMonthStart
-      getWorkDays(productId, curMonth)
+      getWorkDays(productId, curMonth, shownMonth)
     }
   }
 
